The reward rules tests check too little. The same-day check is only shown to keep the stored level, even though the test sets six other values, so a check that wiped counters or flags on the same day would go unnoticed. A gap of more than one day since the last reward is never tried. The lucky table is shown to run out, but nothing shows it comes back the next day, and the loop never checks that every non-bonus grant is an apple. The row 2 counter check is also written in a roundabout way.

The daily reset test stores seven values before a same-day call to RewardManager.checkStoreData: the level, two lucky counters, three level flags and the cash index. After that call it asserts only the level of 12. The other six values are stored, then checked again only after nextDay, where they are expected to be cleared. So the test proves they are cleared on a new day, but not that they survive a check on the same day. A manager that cleared the lucky counter or the flags on every call would still pass.

I want the same-day half to assert every stored value: 7 and 15 for the two lucky counters, true for the three flags and 2 for the cash index, next to the level. Each read uses a default that differs from the stored value, 0 for the ints and false for the booleans, the same way the new-day half already uses -1 and true. That way a missing key fails the test and cannot pass by accident.

nextDay only ever moves the stored last-reward date back by exactly DAY, 86,400,000 ms. A player who comes back after a week is a common case, and the manager probably treats any earlier date as a new day. Nothing pins that down today. I turn the body of nextDay into a helper that takes a number of days and stores System.currentTimeMillis() minus days * DAY. nextDay becomes a call with 1, so every existing caller stays as it is. For seven days the stored value is now minus 604,800,000. The int times long product is computed as a long, so it does not overflow.

The gap test has to assert exactly what the one-day reset asserts. Copying the seven puts and seven asserts a second time would invite the two copies to drift apart. So I pull the stores into one helper and the new-day expectations into another: counters 0, daily lucky total 10, flags false, cash index -1. The original test and the new seven-day test then share them. The new-day expectations keep their old values and their old "unlike the expected value" defaults, so no check is loosened.

The header comment says that values set before a check show what the check clears. With the same-day asserts, values read after a same-day check also show what it keeps. The header also has to mention the multi-day helper, so I extend it. The comment at the top of the reset test says a same-day check "keeps level 12". That would now understate the test, so it becomes "keeps every stored value".

In the task reward test, the last assertion reads assertEquals(2, counter + 1). The comment above it says the counter reads 1. Both forms pass and fail on the same values: with the counter at 1, the old form compares 2 with 2 and the new one compares 1 with 1. With the counter at 0 or missing, the old form gives 1 against 2, and the new one gives 0 or -1 against 1. So nothing is loosened. I use -1 as the default so that a missing key cannot look like a real count, and the check then says plainly what the comment says. I leave the rest of that test alone. I do not add another day of task grants, because row 2's all-time cap is not known here, and guessing it would make the test depend on a number that the file does not state.

The lucky exhaustion test counts non-null grants without the bonus and expects 288. The comment adds these up as the daily caps of the apple rows. A sibling test is named as if only apple rows come without the bonus, but it only looks at the first two grants. Capturing each bean in the counting loop and asserting that its type is TYPE_APPLE covers all 288 grants at almost no cost. The loop still stops at the first null, so its end condition and the count do not change.

The same comment describes 288 as daily grants, and the test name says the table runs out "for the day". The other half of that claim is missing: after nextDay, the table should give again. I add a test that uses up the day, asserts 288 again so the exhaustion is real, calls nextDay, and then expects the first grant to be the 88 apple, which is the first grant on a fresh day in the non-bonus test. This rests on the apple rows having only daily caps, which is what the existing comment says. If the manager also kept an all-time count for them, the test would fail, and that would be worth knowing.

I considered putting these checks into the existing tests instead, for example by calling nextDay at the end of the exhaustion test. Keeping them separate means a failure names the rule that broke: the daily cap, the apple-only rule or the refill. Each test also starts from the state that firstRun leaves behind.

One edge case is nextDay itself. Moving the date back exactly 24 hours could land on the same calendar date around a clock change. The existing tests already rely on this, and the seven-day gap gives a case that cannot hit it. The lucky refill test works on a single fresh day after exhaustion, so the running counters from earlier grants do not matter as long as the new day resets them.

The same-day asserts need assertTrue, which is not imported yet, so the static imports get it next to assertFalse. Everything else the new lines call is already in use in this class: the preference getters and setters, checkStoreData, getTaskReward, getLuckyReward, and the bean's type and value getters. No production code changes, no preference key is renamed, and every existing expectation keeps its value.

@@ -2,14 +2,16 @@
  * Checks the reward rules kept in preferences: the daily reset done by
  * RewardManager.checkStoreData and the caps of the task and lucky reward tables. Each test starts
  * after one check has run. nextDay moves the stored last-reward date back by a day and checks
- * again, which the manager handles as a new day. The tests read and write the same preference keys
- * the manager uses, so values set before a check show what the check clears.
+ * again, which the manager handles as a new day; daysLater does the same for a gap of several
+ * days. The tests read and write the same preference keys the manager uses, so values set before
+ * a check show what the check clears, and values read after a same-day check show what it keeps.
  */
 package com.free.pro.knife.flippy.bounty.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.free.pro.knife.flippy.bounty.master.base.reward.LKRewardBean;
 import com.free.pro.knife.flippy.bounty.master.base.reward.RewardManager;
@@ -39,16 +41,20 @@
     }
 
     private void nextDay() {
-        // Moving the stored date back exactly one day makes the check that follows see a new day.
-        prefs.putLong("key_reward_get_newest_date", System.currentTimeMillis() - DAY);
+        daysLater(1);
+    }
+
+    /**
+     * Moves the stored date back by the given number of whole days and checks again, so the check
+     * that follows sees a new day that many days after the last reward.
+     */
+    private void daysLater(int days) {
+        prefs.putLong("key_reward_get_newest_date", System.currentTimeMillis() - days * DAY);
         RewardManager.checkStoreData();
     }
 
-    @Test
-    public void newDayResetsTheDaysCountersFlagsAndLevels() {
-        // A check on the same day keeps level 12. After nextDay the counters drop to 0, the daily
-        // lucky total drops to 10 rather than 0, the level flags become false and the cash index
-        // becomes -1.
+    /** Stores a value under each daily key, as a day of play would leave them. */
+    private void storeDayValues() {
         prefs.putInt("key_level", 12);
         prefs.putInt("key_lucky_reward_times", 7);
         prefs.putInt("key_lucky_reward_day_all_times", 15);
@@ -56,9 +62,10 @@
         prefs.putBoolean("key_lucky_reward_level_3", true);
         prefs.putBoolean("LUCKY_SPIN_TEN_TIMES", true);
         prefs.putInt("key_cash_has_got_index", 2);
-        RewardManager.checkStoreData();
-        assertEquals(12, prefs.getInt("key_level", 0));
-        nextDay();
+    }
+
+    /** Asserts that every key set by storeDayValues holds its new-day value. */
+    private void assertDayValuesReset() {
         assertEquals(0, prefs.getInt("key_level", -1));
         assertEquals(0, prefs.getInt("key_lucky_reward_times", -1));
         assertEquals(10, prefs.getInt("key_lucky_reward_day_all_times", -1));
@@ -66,6 +73,32 @@
         assertFalse(prefs.getBoolean("key_lucky_reward_level_3", true));
         assertFalse(prefs.getBoolean("LUCKY_SPIN_TEN_TIMES", true));
         assertEquals(-1, prefs.getInt("key_cash_has_got_index", 0));
+    }
+
+    @Test
+    public void newDayResetsTheDaysCountersFlagsAndLevels() {
+        // A check on the same day keeps every stored value. After nextDay the counters drop to 0,
+        // the daily lucky total drops to 10 rather than 0, the level flags become false and the
+        // cash index becomes -1.
+        storeDayValues();
+        RewardManager.checkStoreData();
+        assertEquals(12, prefs.getInt("key_level", 0));
+        assertEquals(7, prefs.getInt("key_lucky_reward_times", 0));
+        assertEquals(15, prefs.getInt("key_lucky_reward_day_all_times", 0));
+        assertTrue(prefs.getBoolean("key_task_reward_level_4", false));
+        assertTrue(prefs.getBoolean("key_lucky_reward_level_3", false));
+        assertTrue(prefs.getBoolean("LUCKY_SPIN_TEN_TIMES", false));
+        assertEquals(2, prefs.getInt("key_cash_has_got_index", 0));
+        nextDay();
+        assertDayValuesReset();
+    }
+
+    @Test
+    public void aGapOfSeveralDaysResetsLikeOneDay() {
+        // Coming back a week later clears the same values as coming back the next day.
+        storeDayValues();
+        daysLater(7);
+        assertDayValuesReset();
     }
 
     @Test
@@ -80,7 +113,7 @@
         assertEquals(0.02f, rewards.getTaskReward(true).getCashValue(), 0.0001f);
         // Row 2's daily counter reads 1: the new day reset it, and it counted the one grant made
         // since.
-        assertEquals(2, prefs.getInt("key_task_reward_day_time_by_level_2", 0) + 1);
+        assertEquals(1, prefs.getInt("key_task_reward_day_time_by_level_2", -1));
     }
 
     @Test
@@ -100,7 +133,10 @@
     public void luckyTableRunsOutForTheDay() {
         // Counts grants up to the first null, so the loop ends only if the table runs out.
         int given = 0;
-        while (rewards.getLuckyReward(false) != null) {
+        LKRewardBean bean;
+        while ((bean = rewards.getLuckyReward(false)) != null) {
+            // Without the bonus every row the table gives is an apple row.
+            assertEquals(bean.TYPE_APPLE, bean.getType());
             given++;
         }
         // apple rows: 1 + 1 + 1 + 5 + 50 + 30 + 200 daily grants
@@ -108,4 +144,19 @@
         // The table stays empty on a further call the same day.
         assertNull(rewards.getLuckyReward(false));
     }
+
+    @Test
+    public void luckyTableComesBackTheNextDay() {
+        // The apple rows have only daily caps, so after a used-up day the next day starts the
+        // table again from its first row, the 88 apple grant.
+        int spent = 0;
+        while (rewards.getLuckyReward(false) != null) {
+            spent++;
+        }
+        assertEquals(288, spent);
+        nextDay();
+        LKRewardBean first = rewards.getLuckyReward(false);
+        assertEquals(first.TYPE_APPLE, first.getType());
+        assertEquals(88f, first.getCashValue(), 0.0001f);
+    }
 }
